Each row in the merged filters list holds its own horizontal strip of tags. When the user scrolls a strip sideways, then scrolls the outer list so that the row leaves the screen and comes back, the strip always starts again at its first tag. The same happens when a row is rebound in place. With long tag lists this is jarring, because the user loses their place every time. Each row's tags should stay at the sideways position the user left them at for as long as this list is shown.

Right now onBindViewHolder builds everything for a row from scratch. It looks up the filter at the row's position and gives the row's nested RecyclerView a new horizontal LinearLayoutManager. It then builds a new FilterTagAdapter with the shared filterListener, sets the filter and the first-margin flag, and attaches the adapter. The comment there explains why. A recycled holder must never show the tags of the filter it held before, so the layout manager and adapter are thrown away on every bind.

That reasoning is sound, but it has a side effect. A new LinearLayoutManager always lays out from position 0 with no offset. Whatever sideways scrolling the user did on a row is gone as soon as the holder is recycled for a different position or bound again. The adapter keeps nothing that would let it restore the offset, so the loss is structural, not a one-off.

I don't want to stop replacing the layout manager and adapter. Reusing them across binds would bring back the exact risk the comment guards against, stale tags from another filter. A cleaner fix is to keep the fresh objects and remember, per row position, the state the old layout manager reached. RecyclerView.LayoutManager already has onSaveInstanceState and onRestoreInstanceState for this, and LinearLayoutManager's saved state holds the anchor item and its offset. So I'll keep a SparseArray<Parcelable> keyed by adapter position. I'll fill it when a holder gives up its binding and read from it when a position is bound again. Keying by position matches how the adapter already looks up filters, with filters.get(position), and FilterAdapter builds a new MergedFiltersTagAdapter from filter.mergedFilters. So the map lives and dies with one list of filters, and stale positions from another list can't leak in.

To know which position a holder was last bound to, I'll store it on the holder as boundPosition, starting at RecyclerView.NO_POSITION. I'd rather not rely on getAdapterPosition in onViewRecycled. By the time a holder is recycled it can already report NO_POSITION, for example after a removal, and then the state would be dropped silently. Saving happens in two places. One is an onViewRecycled override, which covers holders sent to the pool as they scroll off. The other is the start of onBindViewHolder, before the holder's old layout manager is replaced, which covers a holder rebound without passing through the pool. Both go through one private helper. It does nothing when boundPosition is NO_POSITION or the nested RecyclerView has no layout manager, and otherwise stores the layout manager's onSaveInstanceState under boundPosition.

On bind, after the new adapter is attached, I look up tagScrollStates at the current position. If a state is there, I pass it to the new layout manager's onRestoreInstanceState. LinearLayoutManager keeps it as pending state and applies it on the next layout pass, once the new FilterTagAdapter has supplied its items. So calling it after setAdapter is correct. Finally the holder records position as its boundPosition. For this I hold the new LinearLayoutManager in a local variable instead of passing it inline to setLayoutManager.

An example. Say there are three filters. The user scrolls row 1 so that its fourth tag sits at the left edge, then scrolls the outer list until row 1 is recycled and later rebound. Under the present lines, row 1 comes back showing its first tag, because the new layout manager has no memory. Under the new lines, onViewRecycled stores row 1's state under key 1. When position 1 is bound again, that state is restored and row 1 reopens at its fourth tag. Row 0, never scrolled, has no entry and still starts at its first tag, so the case with no saved state behaves as it does today. A second case is row 2 being rebound in place while still bound to position 2. The save at the start of bind stores its current offset under 2, and the restore at the end of the same bind applies it again. The row stays put.

The behaviour the comment promises still holds. A holder that moves from position 2 to position 0 saves under 2 and restores only what was saved under 0, if anything. So it never carries another filter's tags or offset. The first-margin logic is untouched, and the comment saying only row 0 gets true stays accurate. I'll extend the bind comment so it says that the offset comes back from the saved state of that row's own position.

The map is never cleared, which is fine because its size is bounded by getItemCount and it goes away with the adapter. If someone later mutates the filters list behind the adapter's back, the positions could point at different filters. Nothing does that today that I know of. A test should scroll a row's nested list, recycle and rebind it, and check that findFirstVisibleItemPosition is the same as before. It should also check that a row never scrolled still starts at 0, and that binding a recycled holder to a new position doesn't carry the old offset over.

@@ -6,6 +6,8 @@
  */
 package com.pelmeren.marketplace.support.search;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
     private ArrayList<PelnoVelAPI.SearchFilter> filters;
     private FilterListener filterListener;
+    // Horizontal scroll state of each row's tag list, keyed by adapter position.
+    private SparseArray<Parcelable> tagScrollStates = new SparseArray<>();
 
     public MergedFiltersTagAdapter(ArrayList<PelnoVelAPI.SearchFilter> filters, FilterListener filterListener){
         this.filters = filters;
@@ -43,9 +47,14 @@
 
         PelnoVelAPI.SearchFilter filter = filters.get(position);
 
+        // Keep the scroll offset of whatever this holder showed before it is rebound.
+        saveTagScrollState(holder);
+
         // The layout manager and adapter are replaced on each bind, so a recycled row never shows
-        // the tags of the filter it held before.
-        holder.tagRecycler.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(),RecyclerView.HORIZONTAL,false));
+        // the tags of the filter it held before. The scroll offset is restored only from the saved
+        // state of this row's own position.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(holder.itemView.getContext(),RecyclerView.HORIZONTAL,false);
+        holder.tagRecycler.setLayoutManager(layoutManager);
         FilterTagAdapter filterTagAdapter = new FilterTagAdapter(filterListener);
         filterTagAdapter.setFilter(filter);
         // Only the first row gets true; with three filters, rows 1 and 2 pass false.
@@ -53,6 +62,28 @@
 
 
         holder.tagRecycler.setAdapter(filterTagAdapter);
+
+        Parcelable scrollState = tagScrollStates.get(position);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        holder.boundPosition = position;
+    }
+
+    @Override
+    public void onViewRecycled(MergedFiltersTagViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveTagScrollState(holder);
+    }
+
+    private void saveTagScrollState(MergedFiltersTagViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.tagRecycler.getLayoutManager();
+        if (layoutManager != null) {
+            tagScrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -65,6 +96,9 @@
         @BindView(R.id.selected_filter_recycler)
         RecyclerView tagRecycler;
 
+        // Position this holder was last bound to, used to key its saved scroll state.
+        int boundPosition = RecyclerView.NO_POSITION;
+
 
         public MergedFiltersTagViewHolder(View itemView) {
             super(itemView);
